While a reward dialog is open, every step update that reaches the step progress screen is thrown away. The progress bar and milestone icons freeze at the count that opened the dialog. When the claim succeeds, the follow-up refresh uses that old count, so a milestone passed in the meantime is neither shown nor offered until yet another step update arrives. If the dialog is dismissed, the screen stays stale in the same way.

Progress shown on screen should follow the latest step count at all times. A successful claim should continue from the newest count. Only one claim dialog may be open at a time.

Today updateProgress opens with a guard. If rewarding is true it returns at once, and only past that point does it set rewarding and store the incoming steps in currentSteps. The flag stays set for the whole life of a claim dialog, since claimReward clears it only when the dialog reports success or failure, or when the amount is zero. Any call that arrives while the dialog is up therefore does nothing at all. The count is not stored, the progress bar does not move and the status icons are not touched. The field comment says this openly: step updates during a claim are dropped until the next call.

The dropped count then has a second effect. On success, each band's callback marks its milestones, saves the state and posts a Runnable that calls updateProgress(currentSteps). The comment there explains why the call is posted: inside the callback rewarding is still true. But currentSteps still holds the value from the call that opened the dialog, because the guard returned before the assignment on every call in between. So the re-run is stale by design, even though its purpose is to pick up where things stand now.

Here is a concrete case with the 6000 goal. At 700 steps, with nothing claimed today, the percent is 700/6000 ≈ 0.117 and the dialog for the 10 percent milestone opens. The bar shows 700*100/6000 = 11. While the user reads the dialog, calls arrive with 900 and then 3100 steps, and both are ignored. The user claims, mPercent10 is saved, and the posted re-run calls updateProgress(700). That lands in the band below 0.5, where mPercent10 is now true, so rewarding is released and nothing more happens. The bar still reads 11, the 50 percent icon is not selected, and the 50 percent reward is not offered, although the user is past 3000 steps. Everything waits for the next step event from the caller, which may not come for a while if the user has stopped walking.

With the fix, the 900 call moves the bar to 15 and the 3100 call moves it to 3100*100/6000 = 51 and selects the 10 and 50 percent icons, all while the dialog stays open. currentSteps becomes 3100. After the claim, the posted re-run calls updateProgress(3100). The percent is about 0.517, which falls in the band from 0.5 to 0.75, where mPercent10 is true and mPercent50 is false. The amount is one rewardPerMilestone, and the 50 percent dialog follows straight away.

The cause is plain ordering. Storing the count belongs before the guard, not after it. Keeping the bar and icons in step with the count is display work that has nothing to do with the claim in flight. So the change has two parts. First, currentSteps is assigned before the rewarding check. Second, the part of updateProgress that computes the percent, selects the status icons and sets the progress bar moves into its own small method that returns the percent. The normal path calls it and passes the percent on to rewardMilestones as before. The guarded path calls it and returns.

Two other fixes suggest themselves, and I reject both. One is to drop the rewarding flag, or to let calls through while a claim is pending. That would stack a second dialog on top of the first and could pay a milestone twice, because the marks are only written in onSuccess. The other is to queue the skipped count and re-run updateProgress when the dialog fails. That would show the same dialog again the instant the user dismisses it, which is worse than today. With the views already refreshed during the wait, the failure path needs nothing new. The bar and icons are already current when onFailed releases the flag, and the next step event offers the claim again exactly as it does now.

The guarded path deliberately does not reload the milestone state from LuckyHealthPrefs or touch the reward markers. Their visibility only changes when a claim succeeds, and that success already triggers a full re-run. Reloading is also risky in one case. Suppose the day rolls over while the dialog is open. A reload would write a fresh, all-unclaimed status, and the pending success would then overwrite it with the object it captured earlier. Keeping the guarded path to pure display work avoids adding any new writes while a claim is in flight.

Thread safety does not change. updateProgress is still synchronized, and the guarded path touches the same views that the normal path already touched. Whatever thread the caller uses today was already required to be one that may update views. The new method sits outside updateProgress, but it is only called from inside it, so it runs under the same lock.

One ordering detail needs checking. claimReward clears rewarding only after the band callback returns, and the re-run is posted, not run inline. Now suppose a step update arrives in the gap between that clear and the posted Runnable. That call finds rewarding false and does the full work itself, possibly opening the next dialog. When the Runnable runs, it finds rewarding true again if that call opened a dialog. Before, it would have returned silently. Now it refreshes the views with currentSteps and returns. Either way only one dialog is open, and the display ends up on the latest count.

The percent bands are unchanged. The same expression, steps * 1.0f / stepGoal, is computed in the same place relative to updateStatusIcons and setProgress. rewardMilestones receives the same value it did before for any given call. The integer progress stays steps * 100 / stepGoal, so values past the goal still go to the ProgressBar as before, and stepGoal still has to stay nonzero.

Several comments become false and need mending. The class header says the re-run uses the stored step count, which should now say the latest count. The rewarding field comment says calls in the meantime return at once and updates are dropped. The currentSteps comment speaks of the last count passed in, meaning only counts that got past the guard. The note in updateProgress says the flag blocks later calls. The comment in the 10 percent callback says the guard would return at once, and it should now say the guard only refreshes the progress views. The worked example of 3500 steps moves with the code into the new method's documentation.

Callers see no change in signatures. ReportStepActivity keeps calling updateProgress(step) with the same argument, and the fragment's view bindings are untouched. The visible difference is that calls made while a dialog is open now move the bar and icons, and that the post-claim refresh works from the newest count. The stored JSON format of StepProgressStatus is not affected.

A test should set rewarding to true and call updateProgress(3100). It should then check that currentSteps is 3100, that the bar shows 51, that the 10 and 50 percent icons are selected, that no dialog opened and that the stored status is unchanged. A second test should simulate a success after that call and check that the posted re-run offers exactly one rewardPerMilestone for the 50 percent milestone.

@@ -4,8 +4,10 @@
  * loads the day's claimed-milestone state from LuckyHealthPrefs as JSON and starts a fresh state
  * on a new day. It then refreshes the reward markers, status icons and progress bar, and hands off
  * to rewardMilestones. The rewarding flag keeps one claim in flight: it is set on entry and
- * cleared when nothing is owed or when the reward dialog reports back. A successful claim marks
- * the milestones, saves the state and re-runs updateProgress with the stored step count.
+ * cleared when nothing is owed or when the reward dialog reports back. Step counts that arrive
+ * while a claim is pending still move the progress bar and status icons and are stored, so a
+ * successful claim, which marks the milestones and saves the state, re-runs updateProgress with
+ * the latest step count.
  */
 package com.lannera.step.water.reminder.money.sweat.fragment;
 
@@ -120,11 +122,14 @@
 
     /**
      * True while updateProgress is running or a claim dialog is pending. Calls made in the
-     * meantime return at once, so step updates during a claim are dropped until the next call.
+     * meantime still record their step count and refresh the progress bar and status icons, but
+     * they neither reload the milestone state nor start another claim.
      */
     public boolean rewarding = false;
     /**
-     * Last step count passed to updateProgress, reused when a successful claim re-runs it.
+     * Latest step count passed to updateProgress, including counts that arrive while a claim is
+     * pending, so a successful claim re-runs it with the newest value rather than the one it
+     * started from.
      */
     public int currentSteps = 0;
 
@@ -152,7 +157,9 @@
                         LuckyHealthPrefs.instance.setKeyProgressStepStatus(getContext(), new Gson().toJson(progressStatus));
                         // The re-run is posted as a Runnable instead of being called inside this
                         // callback. Here rewarding is still true, so the guard in updateProgress
-                        // would return at once.
+                        // would only refresh the progress views and skip the reward markers and
+                        // any further claim. By the time the Runnable runs, currentSteps holds the
+                        // latest count, including any that arrived while the dialog was open.
                         MainThreadHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -311,13 +318,17 @@
      * Refreshes the milestone views and progress for the given step count, then claims any unclaimed rewards.
      */
     public synchronized void updateProgress(int steps) {
-        // synchronized only stops two threads from entering together; the rewarding flag also
-        // blocks later calls until a pending claim finishes.
+        // synchronized only stops two threads from entering together. The step count is stored
+        // before the rewarding check, so a count that arrives during a pending claim is not lost:
+        // the views still follow it and the re-run after a successful claim uses it.
+        currentSteps = steps;
         if (rewarding) {
+            // A claim is pending: show the new progress but leave the milestone state and the
+            // claim alone until the dialog reports back.
+            updateStepViews(steps);
             return;
         }
         rewarding = true;
-        currentSteps = steps;
         // The stored status is StepProgressStatus as JSON. An empty value, or an update time on a
         // different day, starts a fresh all-unclaimed status stamped now and saved, so the
         // milestones reset daily.
@@ -337,13 +348,21 @@
             }
         }
         updateRewardVisibility(progressStatus);
-        // For example, 3500 steps give a percent of 0.583 and a progress of 3500*100/6000 = 58
-        // after integer division. At or past 6000 steps the percent is 1.0 or more and the last
-        // band applies.
+        float percent = updateStepViews(steps);
+        rewardMilestones(progressStatus, percent);
+    }
+
+    /**
+     * Moves the status icons and the progress bar to the given step count and returns its share of
+     * stepGoal. For example, 3500 steps give a percent of 0.583 and a progress of
+     * 3500*100/6000 = 58 after integer division. At or past 6000 steps the percent is 1.0 or more
+     * and the last band applies.
+     */
+    public final float updateStepViews(int steps) {
         float percent = steps * 1.0f / stepGoal;
         updateStatusIcons(percent);
         mProgressBar.setProgress(steps * 100 / stepGoal);
-        rewardMilestones(progressStatus, percent);
+        return percent;
     }
 
     /**
